The first test in the settings screen test crams five unrelated behaviours into one method: default summaries, the Xiaomi row, the widget size reaching the overlay, the notification page, and the pause cycle. A failure there says little about which behaviour broke. It also covers only one widget size, "large", so any other size could show the wrong summary label unnoticed. Leaving the screen is only tested after a row has opened another page, never straight away. Split these into focused tests. Check every widget size's summary label, and test leaving without opening a page, keeping every existing check.

The first test, rowsShowTheirChoicesReachTheWidgetAndLeavingReturnsToTheMainScreen, does far more than its name can carry. It resets and starts FilterService and checks that HALF_SCREEN is set. Then it checks that the Xiaomi row is absent and reads the WIDGET_LONG_CLICK summary. It sets WIDGET_SIZE to "large" and checks both the "Large" summary and the overlay width. After that it taps HIDE_NOTIFICATIONS, checks the notification settings intent, and walks a pause, resume and pause cycle. That last pause is where it finally checks the return to MainActivity, the cleared HALF_SCREEN and the finishing screen. Every later assertion depends on every earlier one passing, so a broken default summary hides whether leaving the screen still works.

The coverage also has two real gaps. WIDGET_SIZE is a ListPreference, and the comment in the test says its summary shows the entry label of the chosen value rather than the stored value. Yet only one value is ever tried. A mismatch between entries and entry values in the preference resources, or a summary that falls back to the raw value for some sizes, would pass today. The second gap is the pause path. The comments say the first pause after a row opened another page starts nothing, and that a pause with no page opened from a row starts MainActivity in INTERNAL mode. Only the first half is exercised directly. The "leave straight away" case is reached only indirectly, through a resume after the suppressed pause.

I split the first test along the lines its comments already draw. The widget test keeps the service start, the HALF_SCREEN check, setting "large", the "Large" summary and the width check. It then pauses once and expects the return to the main screen right away, because no row has opened another page. That keeps the original claim that starting the service sets HALF_SCREEN and leaving clears it, inside a single test that actually does both. The default-state checks, the missing Xiaomi row and the "Open the app" summary, move into a small test of their own. The HIDE_NOTIFICATIONS tap, the two intent checks and the pause, resume and pause cycle become a third test, with their existing comments intact.

Three checks now recur: MainActivity started in INTERNAL mode, HALF_SCREEN read back as false with a default of true, and the activity finishing. I gather them into one helper, assertReturnedToMain, next to assertFilterServiceStopped. Its comment restates what leaving the screen does, so the two tests that leave read as intent rather than as three loose assertions. Starting the service also happens in two tests now. So the reset and the buildService call, with their comment about clearing the static overlay views, move into a startFilterService helper. The lookup of the last view in the shadow window manager moves into lastWidgetWidth, with the comment that the widget is the last view added.

I considered keeping the first test whole and only appending the new cases. That leaves the cramming problem, which is the main weakness here. I also considered a parameterised runner for the sizes. But the sizes come from the preference itself through getEntries and getEntryValues. A plain loop over those arrays follows the resources without hardcoding labels I cannot read from this file. That matters because I only know one value and label pair, "large" and "Large". Guessing the others would pin made-up text.

The new size test starts the service first, so setting each value runs under the same conditions as the original "large" case. Setting a size probably reaches the overlay through the service, and I do not want a missing overlay view to be what the loop trips on. It asserts that the entries and entry values have the same length, and that findIndexOfValue("large") is not negative, so an empty or shrunken list cannot pass silently. For each index it sets the value and compares labels[i].toString() with getSummary().toString(). Both sides go through toString because getEntries returns CharSequence and the summary may not be a plain String. When the value is "large", it also checks that the label is "Large" and the width is a sixth of the shorter screen side, as the old test did.

One edge case is setting a value equal to the current one. ListPreference may skip persisting it, and then the summary depends on whatever the activity set at creation. WIDGET_LONG_CLICK already shows a summary without any change, so the screen probably fills summaries when it is built, and that case should hold. Another is the loop order. If "large" is the first value, the width check runs before any other size has been applied, which is still valid.

For the immediate-leave case I rely on what the comments in the file state: the suppression applies only to the pause right after a row opened a page. In the widget test nothing is tapped, so the first controller.pause() must start MainActivity. Robolectric's started-activity queue is empty at that point. In the original, after the service start, the first activity read from the queue was the notification page, so neither setup nor the service queues anything.

Here is what one input gives. Take the widget test on a 1080x1920 screen. Today it sets "large", reads the summary "Large" and a width of 180. Only after tapping HIDE_NOTIFICATIONS and two pauses does it check HALF_SCREEN for false. With the split, the same "Large" and 180 are checked, and then one pause yields MainActivity in INTERNAL mode, HALF_SCREEN false and the screen finishing. In the notification test, the first pause still gives null from getNextStartedActivity. The resume and second pause then give the same three results through the helper.

The notification test does not start the service, so HALF_SCREEN is never set to true there. The helper reads it with a default of true, and the original assertion used that same default, so it passes only if the activity writes false itself rather than removing the key. That is what the old test already demanded, so nothing is loosened. The test just no longer gets help from the service's earlier write.

Nothing that other files call changes. The helpers are private, the test class keeps its name, and the Xiaomi, pause-filter and clear-and-exit tests are untouched. No imports change: List, View, WindowManager, Shadow and ShadowWindowManagerImpl are still used inside lastWidgetWidth, and ListPreference is already imported.

The header comment describes "the first test" starting FilterService and walking the pause cycle, which stops being true. I rewrite it to say that the widget size tests start the service. It also says that every listed size is checked for its label, and that leaving is checked both straight away and after a row opened a page. The comment that sat over the width assertion loses its first half to the helper and keeps the arithmetic note about the 1080x1920 screen giving 180.

@@ -1,10 +1,11 @@
 /*
  * Builds a fully set up SettingsActivity for each test and works its preference rows by calling
  * their click listeners directly, then checks the pages, services, alarms, dialogs and preferences
- * that result. The first test also starts FilterService, so that a widget size chosen here reaches
- * the overlay view held by the shadow window manager. It then walks a pause and resume cycle to
- * show that leaving the screen returns to MainActivity in INTERNAL mode. Paths that end the
- * process run inside TestSupport.assertExits, which traps the exit.
+ * that result. Tests that change the widget size also start FilterService, so that the chosen size
+ * reaches the overlay view held by the shadow window manager, and every size the list offers is
+ * checked for the label its summary shows. Leaving the screen is checked both straight away and
+ * after a row opened another page, where only the next pause returns to MainActivity in INTERNAL
+ * mode. Paths that end the process run inside TestSupport.assertExits, which traps the exit.
  */
 package com.meldatia.app.bluef;
 
@@ -60,25 +61,72 @@
         assertEquals(FilterService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
     }
 
-    @Test
-    public void rowsShowTheirChoicesReachTheWidgetAndLeavingReturnsToTheMainScreen() throws Exception {
+    private void assertReturnedToMain() {
+        // Leaving the screen starts MainActivity in INTERNAL mode, clears HALF_SCREEN and finishes
+        // the screen.
+        assertMainStarted("INTERNAL");
+        assertFalse(prefs().getBoolean("HALF_SCREEN", true));
+        assertTrue(settings.isFinishing());
+    }
+
+    private static void startFilterService() {
         // Clears the static overlay views so that this start of the service creates new ones.
         resetFilterService();
         Robolectric.buildService(FilterService.class).create().startCommand(0, 1);
+    }
+
+    private static int lastWidgetWidth() {
+        // The widget is the last view the service added to the window manager.
+        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(app().getSystemService(WindowManager.class))).getViews();
+        return views.get(views.size() - 1).getLayoutParams().width;
+    }
+
+    @Test
+    public void widgetSizeReachesTheOverlayAndLeavingReturnsToTheMainScreen() throws Exception {
+        startFilterService();
         // Starting the service is what sets HALF_SCREEN; leaving the screen later clears it.
         assertTrue(prefs().getBoolean("HALF_SCREEN", false));
-        // The Xiaomi row is absent under the default manufacturer.
-        assertNull(settings.findPreference("XIAOMI_AUTO_START"));
-        assertEquals("Open the app", settings.findPreference("WIDGET_LONG_CLICK").getSummary());
         ((ListPreference) settings.findPreference("WIDGET_SIZE")).setValue("large");
         // The summary shows the entry label of the chosen value, not the stored value.
         assertEquals("Large", settings.findPreference("WIDGET_SIZE").getSummary());
         int[] screen = FilterService.getScreenSize();
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(app().getSystemService(WindowManager.class))).getViews();
-        // The widget is the last view added, and its large width is a sixth of the shorter screen
-        // side: on a 1080x1920 screen that is 180.
-        assertEquals(Math.min(screen[0], screen[1]) / 6, views.get(views.size() - 1).getLayoutParams().width);
+        // The large width is a sixth of the shorter screen side: on a 1080x1920 screen that is 180.
+        assertEquals(Math.min(screen[0], screen[1]) / 6, lastWidgetWidth());
+        // No row has opened another page, so the first pause already leaves the screen.
+        controller.pause();
+        assertReturnedToMain();
+    }
 
+    @Test
+    public void rowsShowTheirDefaultsUnderTheDefaultManufacturer() {
+        // The Xiaomi row is absent under the default manufacturer.
+        assertNull(settings.findPreference("XIAOMI_AUTO_START"));
+        assertEquals("Open the app", settings.findPreference("WIDGET_LONG_CLICK").getSummary());
+    }
+
+    @Test
+    public void everyWidgetSizeShowsItsEntryLabelAndLargeReachesTheWidget() {
+        startFilterService();
+        ListPreference size = (ListPreference) settings.findPreference("WIDGET_SIZE");
+        CharSequence[] labels = size.getEntries();
+        CharSequence[] values = size.getEntryValues();
+        // Each stored value needs a label of its own, and the list must still offer "large".
+        assertEquals(labels.length, values.length);
+        assertTrue(size.findIndexOfValue("large") >= 0);
+        int[] screen = FilterService.getScreenSize();
+        for (int i = 0; i < values.length; i++) {
+            size.setValue(values[i].toString());
+            // The summary shows the entry label of the chosen value, not the stored value.
+            assertEquals(labels[i].toString(), size.getSummary().toString());
+            if ("large".equals(values[i].toString())) {
+                assertEquals("Large", labels[i].toString());
+                assertEquals(Math.min(screen[0], screen[1]) / 6, lastWidgetWidth());
+            }
+        }
+    }
+
+    @Test
+    public void notificationsRowOpensItsPageAndOnlyTheNextPauseLeaves() {
         tap("HIDE_NOTIFICATIONS");
         Intent page = shadowOf(app()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, page.getAction());
@@ -89,9 +137,7 @@
         // A second pause, with no page opened from a row, starts MainActivity in INTERNAL mode,
         // clears HALF_SCREEN and finishes the screen.
         controller.resume().pause();
-        assertMainStarted("INTERNAL");
-        assertFalse(prefs().getBoolean("HALF_SCREEN", true));
-        assertTrue(settings.isFinishing());
+        assertReturnedToMain();
     }
 
     @Test
